The discount header always shows its whole description, however long it is. A description that wraps into many lines pushes the divider and everything below it down, and a caller can only prevent that by cutting the string itself.

Let a caller opt in to a line limit for the description. Text beyond the limit should end in an ellipsis. Tapping the shortened description should show all of it, and tapping again should shorten it. A description that fits within the limit should not react to taps. Callers that set no limit must see no difference.

The description `Text` in `Header` sets a modifier, the text, a style and centre alignment, and nothing else. Without a `maxLines` argument it takes as many lines as the string needs at the padded width. The `padding12` spacer and the divider come after it, so in a vertically stacking layout every extra line moves them down. `Header` takes only `title`, `description` and `image`, which gives the caller no means of limiting this. Shortening the string beforehand is a poor substitute, because the caller does not know where lines will break and the user loses the rest of the text.

I want the limit to be optional, so I add a last parameter, `descriptionMaxLines`, with `Int.MAX_VALUE` as its default. Existing calls with three arguments still compile. A fixed limit for everyone would be less code, but it would suddenly shorten texts that are shown in full today. A plain `maxLines` without the tap would also be simpler, but it would hide discount conditions that the user may need to read, with no way to reach them.

The tap needs two pieces of state. `expanded` records what the user chose, and `truncated` records whether the limit really cuts the text. I cannot derive `truncated` from the string length, because wrapping depends on width, font and font scale. The reliable source is the layout result, so `onTextLayout` copies `hasVisualOverflow` into `truncated`. It does so only while the text is collapsed. An expanded text normally has no overflow, so recording that value would set `truncated` to false, and the second tap would no longer do anything.

Take a description that wraps into seven lines at the current width. Under the present lines it always occupies seven lines. With `descriptionMaxLines = 3` it first occupies three lines ending in an ellipsis, and the layout callback sets `truncated` to true, which adds the `clickable` modifier. One tap sets `expanded` to true and all seven lines appear, while the next tap returns to three. A description of two lines with the same limit stays at two lines, `truncated` stays false, and the text never becomes clickable.

The default case deserves care, since it must behave as it does now. A local `collapsed` is true only when the text is not expanded and a limit other than `Int.MAX_VALUE` is set. Without a limit, `collapsed` is false, so the text gets `Int.MAX_VALUE` lines and `TextOverflow.Clip`, which are the defaults of `Text`. The callback then records nothing, even if a parent with a bounded height clips the text. I add `clickable` conditionally instead of passing `enabled = false`, because a disabled `clickable` would still mark the node as disabled for accessibility services.

Both states are remembered with `description` and `descriptionMaxLines` as keys. If the header is recomposed with another discount text, the new text starts collapsed and does not inherit the previous choice. The two states have to share the same keys: if a changed limit reset only `truncated`, an expanded description would lose its tap handler and could not be collapsed. I use plain `remember` for both, so the expanded state is lost when the activity is recreated, and the description simply starts shortened again.

The click area comes after the horizontal padding and `fillMaxWidth`, so it covers the padded text width and not the margins. I keep the `Text` where it is, directly in the caller's layout, since the comment at the top promises that no container is added. That comment should mention the optional limit, and the remark that title and description differ only in typography and colour is no longer complete, so I correct it too.

A Compose UI test should pin down four cases: no limit with a long text, which shows every line and has no click action; a limit with a short text, which also has no click action; a limit with a long text, which grows on the first tap and shrinks on the second; and a new description arriving while the old one is expanded, which must start shortened.

@@ -2,9 +2,13 @@
  * Draws a header made of a grabber, a 60 dp remote image, a centered title and description, and a
  * thin divider, separated by theme spacers. The composables are emitted straight into the caller's
  * layout with no container of their own, so the caller's layout decides how they stack and align.
+ *
+ * The caller can limit the number of description lines. A description that does not fit is then
+ * shortened with an ellipsis, and tapping it switches between the short and the full text.
  */
 package discount.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -12,8 +16,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.designsystem.extension.ContentScale2
 import app.designsystem.extension.ImageOptions
@@ -23,11 +32,16 @@
 import designsystem.divider.DividerType
 import designsystem.divider.GalrotixDivider
 
+/**
+ * [descriptionMaxLines] is the number of description lines shown until the user taps the text.
+ * With the default there is no limit: the description is shown in full and ignores taps.
+ */
 @Composable
 fun Header(
     title: String,
     description: String,
     image: String,
+    descriptionMaxLines: Int = Int.MAX_VALUE,
 ) {
     Grabber()
     Spacer(Modifier.height(GalrotixTheme.paddings.padding12))
@@ -43,7 +57,8 @@
     )
     Spacer(Modifier.height(GalrotixTheme.paddings.padding2))
     // Title and description share padding16 on each side plus fillMaxWidth, so centered text wraps
-    // within the padded width; only their typography and content colour differ.
+    // within the padded width. They differ in typography and content colour, and only the
+    // description can be limited to a number of lines.
     Text(
         modifier =
             Modifier
@@ -54,14 +69,28 @@
         textAlign = TextAlign.Center,
     )
     Spacer(Modifier.height(GalrotixTheme.paddings.padding2))
+    // Both states share their keys, so a new text or limit starts collapsed and is measured afresh.
+    var expanded by remember(description, descriptionMaxLines) { mutableStateOf(false) }
+    var truncated by remember(description, descriptionMaxLines) { mutableStateOf(false) }
+    val collapsed = !expanded && descriptionMaxLines != Int.MAX_VALUE
     Text(
         modifier =
             Modifier
                 .padding(horizontal = GalrotixTheme.paddings.padding16)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .then(
+                    if (truncated) Modifier.clickable { expanded = !expanded } else Modifier,
+                ),
         text = description,
         style = GalrotixTheme.typography.body.medium.copy(color = GalrotixTheme.colors.content.tertiary),
         textAlign = TextAlign.Center,
+        maxLines = if (collapsed) descriptionMaxLines else Int.MAX_VALUE,
+        overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+        // The expanded text is not recorded: it has no overflow, and the tap that collapses it
+        // would be lost.
+        onTextLayout = { result ->
+            if (collapsed) truncated = result.hasVisualOverflow
+        },
     )
     Spacer(Modifier.height(GalrotixTheme.paddings.padding12))
     // Both paddings of the divider are turned off, so it sits directly under the padding12 gap
